When the band never answers (switched off, out of range, or the connection never completes), the sync screen keeps showing its progress bar indefinitely and the user must back out. It should give up after a fixed wait, tell the user to check the band, and close without a result.

Today the screen binds the service in initView, and the only timed exit is the STOPSPLASH message. sendDelayedMsg queues it, and that runs only after a 20-byte step reply has been parsed. If the connect, the service discovery or the reply to order 1 never arrives, nothing ever closes the screen. The Handler already has an UNFINISH_CLOSE case for exactly this situation: while orderType is below 2 it shows the make_sure_zefit toast, then falls into the FINISH_CLOSE handling, which closes the screen and sets a result only if isSaveData is true. There is also a TIME_PERIOD constant of 15000. Nothing sends that message, though, so the case never runs.

I want a watchdog that reuses that existing path rather than a new dialog or a new message code. Queuing UNFINISH_CLOSE with a TIME_PERIOD delay right after bindLeService and setting orderType to 1 covers every way the chain can stall before the first step reply, including a bind that never calls back. Starting it in onServiceConnected would miss that case. Since mHandler is a field built during construction, it exists by the time initView runs.

The watchdog has to be cancelled once the step reply arrives. Otherwise, if the band answered late, the message could still fire after the record orders begin, and close the screen earlier than the 3000 ms STOPSPLASH delay intends. So the step reply branch removes any pending UNFINISH_CLOSE next to the call to sendDelayedMsg. Removing it on every step reply is harmless because removeMessages does nothing when no such message is queued. onDestroy also removes it, so that leaving with the back key before the timeout does not produce a toast and a second finish after the screen is gone. STOPSPLASH handling, the result extras and the order chain stay unchanged.

Example: with the band switched off, the screen currently stays open with the progress bar indefinitely. With the watchdog, after 15000 ms orderType is still 1, so the toast appears, isSaveData is false, and the screen closes without setting RESULT_DATA_LOADED. If the band answers order 1 at 2 s instead, the watchdog is removed and STOPSPLASH closes the screen at about 5 s with the result as before. A test should pin down both timings and the missing result in the timeout case.

@@ -258,6 +258,10 @@
         // so the first service discovery always sends order 1.
         bindLeService();
         orderType = 1;
+        // Gives up if no step reply has arrived within TIME_PERIOD, for example when the band is
+        // switched off or out of range and the connection never completes. UNFINISH_CLOSE then
+        // shows the hint and closes without a result.
+        mHandler.sendEmptyMessageDelayed(UNFINISH_CLOSE, TIME_PERIOD);
 
         // Records from orders 6 and 49 collect here until their end-of-list status reply arrives,
         // and then they are written in one call.
@@ -284,6 +288,9 @@
     @Override
     public void onDestroy() {
         Logger.w(TAG, "onDestroy()-->");
+
+        // A pending connection timeout must not show its toast after the screen is gone.
+        mHandler.removeMessages(UNFINISH_CLOSE);
 
         // The receiver and the binding were made together in bindLeService, so they are released
         // together here, and only once.
@@ -447,6 +454,8 @@
             // continue in the background.
             progress_horizontal.setVisibility(View.GONE);
             tv_syndata.setVisibility(View.GONE);
+            // The band has answered, so the connection timeout no longer applies.
+            mHandler.removeMessages(UNFINISH_CLOSE);
             // 延迟退出
             sendDelayedMsg();
 
